On the profile screen, attendance contacts can only be copied one at a time. A user who wants the capital phone, the other regions' phone and the email has to copy and paste three times. The contract should let the screen copy all contacts that have a value as one text, one per line, with optional labels and without repeated lines. The screen should be told when there is nothing to copy. It should also be possible to request a copy of a single contact by saying which one. Existing screens and handlers must keep compiling and behaving as they do.

The View has one copy operation in this area, copyText, which takes a finished String. The contact values come from three separate getters: getAttendanceEmail, getAttendanceCapitalPhone and getAttendanceOthersRegionsPhone. Nothing in these lines relates the three getters to each other, so code that wants all contacts has to know each getter by name and assemble the text itself. On the Presenter side, onCopyEmailClicked likewise stands for exactly one contact.

For a user this means three rounds of copying and pasting. If copyText puts its argument on the system clipboard, which it probably does, each call replaces the previous text, so calling it three times in a row is no substitute. The contacts have to be joined before copyText is called once.

The missing piece is a way to refer to a contact as a value. I introduce a small enum, AttendanceContact, with CAPITAL_PHONE, OTHERS_REGIONS_PHONE and EMAIL. The getter getAttendanceContactValue maps each constant to the existing getter. The when expression there is exhaustive, so adding a fourth constant later fails to compile until someone says where its value comes from. The declaration order also fixes the order of the copied lines, and I say so in the enum's comment because reordering the constants changes what the user pastes.

The main constraint is compatibility. ProfileFragment implements the View, and some presenter class probably implements the Presenter. A new abstract method in either interface would break those classes. Everything I add therefore has a body written in terms of methods that the implementers already provide. I note this in the comment on View, so that a reader knows these methods need no override.

I considered giving the Presenter a "copy all" click handler, since clicks normally go there. A default body in the Presenter interface has no view to work on unless it relies on members of Contract.Presenter, and I would have to check what those are. An empty default body would be worse, because a click would silently do nothing. The View already owns both the values and copyText, so copyAttendanceContacts belongs there, and either the fragment or the presenter can call it.

Two bare phone numbers on consecutive lines do not tell the reader which one is for the capital. The contract should not contain display text, and the labels probably live in string resources. So copyAttendanceContacts accepts labelOf, a function from a contact to an optional label, and its default returns null. A null or blank label yields the value alone; otherwise the line is the trimmed label, a colon, a space and the trimmed value.

Take a capital phone of "6001000", another regions' phone of "018000" and a blank email. Today, copying both numbers takes two copyText calls, one with "6001000" and one with "018000". With the new method and no labels, copyText is called once with "6001000\n018000" and the result is true. If labelOf returns "Capital" and "Regions" for the two phones, the text becomes "Capital: 6001000\nRegions: 018000". The blank email adds no line, and labelOf is not asked about it.

Now suppose both phones are "6001000" and the email is blank. Without labels the two lines are identical, and distinct reduces them to a single "6001000". With different labels the lines differ, so both stay, which is right because each then says something of its own. If all three values are blank, copyText is not called and the method returns false, so the caller can show its own message. hasAttendanceContacts answers the same question in advance, for example to hide a control. Its isNotBlank check agrees with the trim and isEmpty check used while copying. If the screen shows some placeholder text for a missing contact, that text would count as a value; this still has to be checked in the fragment.

For a single contact I add onCopyContactClicked to the Presenter. It only routes to onCopyCapitalPhoneClicked, OnCopyOthersRegionsPhoneClicked or onCopyEmailClicked, so whatever those handlers do besides copying still happens. ProfileFragment already calls OnCopyOthersRegionsPhoneClicked directly, and that call stays valid. I keep the capital O in that name, since renaming it would break the fragment.

One existing comment needs care. It says that the click handlers for phone, email and copy take no arguments, which stops being true once onCopyContactClicked takes a contact. The point of the comment is that handlers do not receive the contact's text, so I reword it to say that. The file header also gets a short mention of copying the contacts together.

Tests should use a small fake View that implements the abstract methods and records copyText calls, because a mocking library may stub the default bodies as well. They should pin down the line order, the skipped blank value, the trimming, a null and a blank label, the repeated number with and without labels, and the false result with no copyText call. For the Presenter, one case per constant should confirm that exactly the matching handler runs. A visible control for copying everything still has to be wired in the fragment, and until that happens the screen behaves as it does now.

@@ -3,6 +3,7 @@
  * clicks, plan unlocks and erase-data requests, and drives the View through setters, expand and
  * collapse calls, and navigation calls. The View also exposes queries the presenter can read:
  * visibility, network availability, expanded states and the attendance contact values it shows.
+ * Those contacts can be copied one by one or together, see AttendanceContact.
  * Each Presenter method returns Unit, so results come back to the screen only through View calls.
  */
 package com.alsafen.vidalink.ui.dashboard.profile
@@ -15,6 +16,9 @@
     /**
      * isAttendanceExpanded and isPlansExpanded report the state that the paired expand and
      * collapse methods below change.
+     *
+     * The methods with a body are built on the abstract ones, so an implementing screen does not
+     * have to override them.
      */
     interface View : Contract.View {
         fun isVisibleAndAdded(): Boolean
@@ -23,6 +27,26 @@
         fun isPlansExpanded(): Boolean
 
         fun copyText(text: String)
+
+        /**
+         * Copies all attendance contacts that have a value as one text, one contact per line, in
+         * the order of AttendanceContact. A label given by labelOf is put before the value, and
+         * lines that would repeat are copied once.
+         *
+         * Returns false, without calling copyText, when no contact has a value.
+         */
+        fun copyAttendanceContacts(labelOf: (AttendanceContact) -> String? = { null }): Boolean {
+            val lines = AttendanceContact.values().mapNotNull { contact ->
+                val value = getAttendanceContactValue(contact).trim()
+                if (value.isEmpty()) return@mapNotNull null
+                val label = labelOf(contact)
+                if (label.isNullOrBlank()) value else "${label.trim()}: $value"
+            }.distinct()
+            if (lines.isEmpty()) return false
+            copyText(lines.joinToString("\n"))
+            return true
+        }
+
         fun sendEmalLogEvent(socialId: String?)
         fun sendPhoneLogEvent(socialId: String?, number: Int)
         fun sendEmail(emai: String)
@@ -56,12 +80,25 @@
         fun errorOnGetUserData()
 
         /**
-         * The Presenter click handlers for phone, email and copy take no arguments, so the values
-         * they act on can be read back through these getters.
+         * The Presenter click handlers for phone, email and copy do not receive the contact's text,
+         * so the values they act on can be read back through these getters.
          */
         fun getAttendanceEmail(): String
         fun getAttendanceCapitalPhone(): String
         fun getAttendanceOthersRegionsPhone(): String
+
+        fun getAttendanceContactValue(contact: AttendanceContact): String =
+            when (contact) {
+                AttendanceContact.CAPITAL_PHONE -> getAttendanceCapitalPhone()
+                AttendanceContact.OTHERS_REGIONS_PHONE -> getAttendanceOthersRegionsPhone()
+                AttendanceContact.EMAIL -> getAttendanceEmail()
+            }
+
+        /**
+         * Tells whether copyAttendanceContacts has anything to copy.
+         */
+        fun hasAttendanceContacts(): Boolean =
+            AttendanceContact.values().any { getAttendanceContactValue(it).isNotBlank() }
     }
 
     /**
@@ -84,6 +121,16 @@
         fun onAttendanceEmailClicked()
         fun onCopyEmailClicked()
         /**
+         * Passes the copy click of a single contact on to the handler of that contact.
+         */
+        fun onCopyContactClicked(contact: AttendanceContact) {
+            when (contact) {
+                AttendanceContact.CAPITAL_PHONE -> onCopyCapitalPhoneClicked()
+                AttendanceContact.OTHERS_REGIONS_PHONE -> OnCopyOthersRegionsPhoneClicked()
+                AttendanceContact.EMAIL -> onCopyEmailClicked()
+            }
+        }
+        /**
          * Has the same signature as PlanAdapter.Listener.unlockPlanClicked, so an adapter click
          * can be passed on to the presenter unchanged.
          */
@@ -96,4 +143,14 @@
          */
         fun getDeleteUserFormUrl()
     }
+
+    /**
+     * The attendance contacts of the profile screen. The order of the constants is the order of the
+     * lines when the contacts are copied together.
+     */
+    enum class AttendanceContact {
+        CAPITAL_PHONE,
+        OTHERS_REGIONS_PHONE,
+        EMAIL
+    }
 }
